The full and the shortened weekday name lookups each spell out the same seven-way choice and the same failure for an invalid day. The rule for which weekday numbers are valid is therefore written twice, and nothing keeps the two copies in step. Please remove this duplication so that the rule and its failure live in one place and the two lookups differ only in which names they hand out. Callers must notice nothing: the same resource id for each day from Monday to Sunday, and the same NullPointerException for any other number.

The two weekday lookups are the same method written twice. Both switch on `weekday`, both list the constants from `MONDAY` to `SUNDAY`, and both end in a default branch that throws a bare `NullPointerException`. The only thing that really differs is the resource id on the right of each case: `R.string.monday` in one, `R.string.monday_shortened` in the other. So fourteen case labels and two throw statements carry what is really two lists of seven ids and one rule.

That matters because the rule is a promise. The comment at the top says both lookups accept only the seven weekday constants and throw for anything else, and the comment on the short form defines itself by reference to `getWeekdayName`. Today that agreement holds only because two switches happen to match. If someone changes how an invalid day is handled in one of them, the other silently keeps the old behaviour and the comments become wrong. I want the structure to guarantee what the comments claim.

The weekday numbers are consecutive, 1 to 7 with Monday first, so the mapping is naturally a table. I keep two private arrays, `WEEKDAY_NAMES` and `SHORT_WEEKDAY_NAMES`, each holding seven ids in Monday-first order, and one private helper, `idForWeekday`, that checks the range and picks the entry. Each public method becomes a single return that passes its own table. The index is `weekday - MONDAY`, the mirror image of the `MONDAY + position` that `toRawWeekDays` already uses to go the other way, so the code keeps one notion of how positions and weekday numbers relate.

I did consider a single table with a row per day and two columns. It would put the full and short id of a day side by side, but every read would then need a column number, which needs either a magic 0 and 1 or two more constants. Another option is one switch with a boolean for the short form, but that puts a conditional in every case and is harder to read than what is there now. Two plain arrays are the smallest thing that removes the repetition, and a missing or misplaced day is easy to spot in a list of seven.

The explicit range check is not optional. Without it, an invalid weekday would run off the array and raise `ArrayIndexOutOfBoundsException`, which is a different exception from the one thrown today. A `NullPointerException` is an odd choice for a bad argument, and `IllegalArgumentException` would describe it better, but changing it would alter behaviour that callers could depend on, and that is not what this work is about. The helper therefore throws exactly the same type, still with no message.

Taking concrete values, `getWeekdayName(5)` currently reaches the `FRIDAY` case and returns `R.string.friday`. With the table, 5 passes the check, the index is 5 - 1 = 4, and the fifth entry is `R.string.friday` again. `getShortWeekdayName(8)`, the number that `toRawWeekDays` produces for position 7, falls into the default branch today and throws `NullPointerException`. With the helper, 8 is greater than `SUNDAY`, so it throws the same exception before the array is touched. Zero and negative numbers are caught by the comparison with `MONDAY` in the same way.

One subtle difference is when the ids are read. The switches read the `R.string` fields on each call, while the arrays read them once when the class is initialised. For resource ids fixed when the app is built, this makes no difference. It could only matter if the ids were reassigned at run time after the class had loaded, and I think that is probably not the case here, though it is worth a quick check of how the resources are packaged. The arrays are private and never handed out, so no caller can alter them.

On the calling side nothing has to move. `DorlaRixFragment` passes the result of `getWeekdayName` to `getString`, and `StateRenderer` does the same with `getShortWeekdayName`; both methods keep their names, their parameter and their `int` result. The weekday constants stay public with the same values. The only prose that needs attention is the overview comment, which should say that the lookups now go through one shared range check. Its warning about numbers from `toRawWeekDays` is still correct, because that method still does no checking of its own.

The main new risk is ordering: a switch ties each id to a named day, whereas an array relies on position. A test should therefore compare all seven days for both lookups against the expected ids, not just one sample, so that two swapped entries cannot slip through. It should also pin `NullPointerException` for 0 and 8 on both methods, since those are the values on either side of the valid range and the ones an off-by-one in the check would let through.

@@ -1,8 +1,9 @@
 /*
  * Maps weekday numbers 1 to 7 (Monday first) to Android string resource ids for full and shortened
  * day names, maps chat event codes to fixed labels, and turns zero-based week positions into those
- * weekday numbers. Both name lookups accept only the seven weekday constants and throw for
- * anything else, so numbers from toRawWeekDays must stay within 1 to 7 before being passed on.
+ * weekday numbers. Both name lookups go through one shared range check, which accepts only the
+ * seven weekday constants and throws for anything else, so numbers from toRawWeekDays must stay
+ * within 1 to 7 before being passed on.
  */
 package app.contact;
 
@@ -18,6 +19,28 @@
     public final static int SATURDAY = 6;
     public final static int SUNDAY = 7;
 
+    /** Full day names, Monday first; the order must follow the weekday constants. */
+    private final static int[] WEEKDAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
+    /** Shortened day names, in the same order as WEEKDAY_NAMES. */
+    private final static int[] SHORT_WEEKDAY_NAMES = {
+            R.string.monday_shortened,
+            R.string.tuesday_shortened,
+            R.string.wednesday_shortened,
+            R.string.thursday_shortened,
+            R.string.friday_shortened,
+            R.string.saturday_shortened,
+            R.string.sunday_shortened
+    };
+
 
     /**
      * Returns an R.string id, not text, so the caller still resolves it against resources; any
@@ -25,32 +48,14 @@
      * fallback id.
      */
     public static int getWeekdayName(final int weekday) {
-        switch (weekday) {
-            case MONDAY:    return R.string.monday;
-            case TUESDAY:   return R.string.tuesday;
-            case WEDNESDAY: return R.string.wednesday;
-            case THURSDAY:  return R.string.thursday;
-            case FRIDAY:    return R.string.friday;
-            case SATURDAY:  return R.string.saturday;
-            case SUNDAY:    return R.string.sunday;
-            default:        throw new NullPointerException();
-        }
+        return idForWeekday(WEEKDAY_NAMES, weekday);
     }
 
     /**
      * Same input range and failure rule as getWeekdayName, returning the id of the shortened form.
      */
     public static int getShortWeekdayName(final int weekday) {
-        switch (weekday) {
-            case MONDAY:    return R.string.monday_shortened;
-            case TUESDAY:   return R.string.tuesday_shortened;
-            case WEDNESDAY: return R.string.wednesday_shortened;
-            case THURSDAY:  return R.string.thursday_shortened;
-            case FRIDAY:    return R.string.friday_shortened;
-            case SATURDAY:  return R.string.saturday_shortened;
-            case SUNDAY:    return R.string.sunday_shortened;
-            default:        throw new NullPointerException();
-        }
+        return idForWeekday(SHORT_WEEKDAY_NAMES, weekday);
     }
 
     /**
@@ -83,4 +88,15 @@
         }
         return days;
     }
+
+    /**
+     * Picks the entry for a weekday from a Monday-first table of seven ids. This is the only place
+     * that decides which weekday numbers are valid.
+     */
+    private static int idForWeekday(final int[] ids, final int weekday) {
+        if (weekday < MONDAY || weekday > SUNDAY) {
+            throw new NullPointerException();
+        }
+        return ids[weekday - MONDAY];
+    }
 }
